Preset rows always lay their buttons out five to a line, whatever the space. On a narrow screen, or next to a long header name, each button gets only a sliver of the remaining width, so labels like "Dynamic weather" are cut off. When the name leaves almost no room, the width can even drop to zero or below. The row should use only as many buttons per line as fit their labels, wrapping onto more lines instead. When not even one button fits beside the name, the buttons should move below it. The row height must follow the actual layout.

Today `render` places the buttons at `left = x + Math.max(nameWidth, font.width(name)) + 8` and fixes the column count at `Math.max(1, Math.min(buttons.size(), PER_ROW))`. It then divides the remaining width evenly: `(x + entryWidth - left - GAP * (columns - 1)) / columns`, capped at `MAX_WIDTH`. The count depends only on how many buttons there are, never on how wide their labels are or how much room is left. Five presets always get five columns.

Take an example. The entry is 300 pixels wide starting at x = 0, the shared `nameWidth` is 80 and this row's name is narrower. Then `left` is 88 and 212 pixels are free. Five buttons get (212 - 8) / 5 = 40 pixels each. Suppose the widest label measures 80 pixels. It cannot be read in a 40-pixel button, and the vanilla button simply clips it. If the name is wide enough that `left` passes the right edge, the computed width goes negative and is passed straight to `setWidth`.

`getItemHeight` has the same blind spot. It computes rows as `(buttons.size() + PER_ROW - 1) / PER_ROW`, so any change to the column count in `render` would leave the height wrong. Nothing ties the two together except the shared constant.

What I want is a layout that takes its cue from the labels. A button needs at least the widest label plus a little padding. I add `LABEL_PADDING` of 8 for that, and cap the minimum at `MAX_WIDTH` so a very long label cannot demand more than a button may ever have. The column count becomes the number of such buttons that fit in the free space. That is `(free + GAP) / (minWidth + GAP)`, since n buttons need n widths plus n - 1 gaps. It is clamped between 1 and `Math.min(buttons.size(), PER_ROW)`. `PER_ROW` stays the upper bound, so on a wide screen nothing changes. The buttons still share the free space evenly among the chosen columns, up to `MAX_WIDTH`.

In the example, 214 / 90 gives 2 columns of (212 - 2) / 2 = 105 pixels. The five buttons then use three lines and every label shows in full. With 600 pixels free instead, 602 / 90 allows 6 columns. The `PER_ROW` cap brings that back to 5, and each button is (600 - 8) / 5 = 118 wide, just as the present code computes.

The second case is when even one button of minimum width does not fit beside the name. Here I move the buttons under the name. They start at `x`, their first line sits one row lower, and the name keeps its place on the top line at `y + 6`. This flag applies only when there are buttons. An empty row stays a single line and never wraps onto nothing. Inside this mode the full entry width may still be too small. Then the width may end up below the minimum, but I clamp it at zero so no negative width ever reaches a button.

I could instead squeeze the label font or show the full label as a tooltip when it is clipped. Neither fixes the cramped layout, and the buttons already carry their own preset tooltips in `getTooltip`, which I do not want to mix up. Wrapping onto more lines is what the row already does after five buttons, so making the wrap point adaptive fits the existing design.

The layout has to be known in `getItemHeight`, but that method gets no width and no font. So I keep the results of the last layout in fields: `columns`, `stacked`, `buttonLeft` and `buttonWidth`. A private `layout` method fills them, and `render` and `getItemHeight` both read them. The constructor sets `columns` to the old value, `Math.max(1, Math.min(choices.size(), PER_ROW))`, with `stacked` false. So before the first render the height is exactly what it is today.

Measuring the labels needs the font. I do that in `render` with a small `widestLabel` helper over `button.getMessage()`. I avoid the constructor because the config factory builds these rows before any frame is drawn, and touching the game instance there is best avoided. The `Font` import already sits in the file unused, so the helper's parameter costs nothing.

After the first render the height can grow, for example from one row to three. The cloth config list probably asks every entry for its height each frame, as it does for expandable categories, so the row settles after one frame. For that single frame the buttons may overlap the next entry, which I accept. The same applies when the window is resized, because `render` recomputes the layout every frame.

`getItemHeight` becomes `(buttons.size() + columns - 1) / columns` plus one row when stacked, still at least one row, times 22, plus 2. Seven buttons in 5 columns still give 2 * 22 + 2 = 46. In 2 columns they give 4 rows, 90 pixels. With no buttons, the count is 0 over 1 column, which rounds to 0, is raised to one row and gives 24 as before. The existing test renders an empty row 300 wide and relies on nothing dividing by zero. That still holds, because `columns` is at least 1 in both the constructor and `layout`.

The comments also need updating. The class comment says buttons wrap after `PER_ROW`, which becomes an upper bound. The per-button comment about `i % PER_ROW` now refers to `columns`. The worked example of 58 pixels per button goes, because it no longer describes how the width is chosen. The `getItemHeight` comment gains the column-dependent example and the stacked row.

A test should pin down several things. A row of five presets rendered in a narrow entry ends up with fewer than five buttons per line, each at least as wide as its label, and `getItemHeight` reports the extra lines. A wide entry keeps five columns and the old height. A name that leaves no room puts the first button at `x` on the second line. Clicks and `children()` are untouched, so the existing tests for labels and `onPress` keep passing.

@@ -18,13 +18,17 @@
 
 /**
  * Renders preset buttons on the same line as their associated header.
- * Buttons wrap to a new row after {@link #PER_ROW} buttons.
+ * Buttons wrap to a new row after as many buttons as fit their widest label, at most
+ * {@link #PER_ROW}. When not even one button fits beside the header, the buttons move to the
+ * rows below it.
  */
 class PresetButtonsEntry extends TooltipListEntry<Object> {
     private static final int GAP = 2;
     private static final int BUTTON_HEIGHT = 20;
     private static final int PER_ROW = 5;
     private static final int MAX_WIDTH = 120;
+    // The room a button needs beyond its label so the label is not cut off.
+    private static final int LABEL_PADDING = 8;
 
     record Choice(Component label, Component[] tooltip, Runnable action) {}
 
@@ -34,6 +38,12 @@
     private final Component[] tooltip;
     private final TooltipDelay nameDelay = new TooltipDelay();
     private final int nameWidth;
+    // The layout of the last render. Before the first render the buttons are assumed to sit
+    // beside the name, up to PER_ROW to a row.
+    private int columns;
+    private boolean stacked;
+    private int buttonLeft;
+    private int buttonWidth;
 
     PresetButtonsEntry(final Component fieldName,
                        final Component[] tooltip,
@@ -49,6 +59,8 @@
             buttonTooltips.add(choice.tooltip());
             delays.add(new TooltipDelay());
         }
+        // At least one column, so a row without presets never divides by zero.
+        this.columns = Math.max(1, Math.min(choices.size(), PER_ROW));
     }
 
     @Override
@@ -68,30 +80,56 @@
         // The name is drawn 6 pixels down to line up with the labels of the 20-pixel buttons.
         graphics.drawString(font, name, x, y + 6, getPreferredTextColor());
 
-        // The buttons start 8 pixels past the wider of the shared name width and this row's own
-        // name.
-        final var left = x + Math.max(nameWidth, font.width(name)) + 8;
-        // At least one column, so a row without presets never divides by zero.
-        final var columns = Math.max(1, Math.min(buttons.size(), PER_ROW));
-        // E.g. 300 pixels free and 5 columns give (300 - 8) / 5 = 58 per button, capped at 120.
-        final var width = Math.min(MAX_WIDTH, (x + entryWidth - left - GAP * (columns - 1)) / columns);
+        layout(font, x, entryWidth, font.width(name));
         for (int i = 0; i < buttons.size(); i++) {
             final var button = buttons.get(i);
             button.active = isEditable();
-            // A button's column is i % PER_ROW and its row is i / PER_ROW, so the sixth button
-            // starts the second row.
-            button.setX(left + i % PER_ROW * (width + GAP));
-            button.setY(y + i / PER_ROW * (BUTTON_HEIGHT + GAP));
-            button.setWidth(width);
+            // A button's column is i % columns and its row is i / columns, one row further down
+            // when the buttons sit below the name.
+            button.setX(buttonLeft + i % columns * (buttonWidth + GAP));
+            button.setY(y + (i / columns + (stacked ? 1 : 0)) * (BUTTON_HEIGHT + GAP));
+            button.setWidth(buttonWidth);
             button.render(graphics, mouseX, mouseY, delta);
         }
     }
 
+    /**
+     * Works out where the buttons go for the given row width. The buttons sit beside the name and
+     * use as many columns, up to {@link #PER_ROW}, as fit without cutting off the widest label.
+     * When not even one such button fits beside the name, the buttons move to the rows below it
+     * and use the full width.
+     */
+    private void layout(final Font font, final int x, final int entryWidth, final int labelWidth) {
+        final var minWidth = Math.min(MAX_WIDTH, widestLabel(font) + LABEL_PADDING);
+        // Beside the name, the buttons start 8 pixels past the wider of the shared name width
+        // and this row's own name.
+        final var beside = x + Math.max(nameWidth, labelWidth) + 8;
+        stacked = !buttons.isEmpty() && x + entryWidth - beside < minWidth;
+        buttonLeft = stacked ? x : beside;
+        final var free = x + entryWidth - buttonLeft;
+        // n buttons take n widths and n - 1 gaps. E.g. 212 pixels free and a minimum of 88 give
+        // 214 / 90 = 2 columns.
+        final var fit = (free + GAP) / (minWidth + GAP);
+        // At least one column, so a row without presets never divides by zero.
+        columns = Math.max(1, Math.min(Math.min(buttons.size(), PER_ROW), fit));
+        // The columns share the free space, capped at 120 and never negative.
+        buttonWidth = Math.max(0, Math.min(MAX_WIDTH, (free - GAP * (columns - 1)) / columns));
+    }
+
+    private int widestLabel(final Font font) {
+        var widest = 0;
+        for (final var button : buttons) {
+            widest = Math.max(widest, font.width(button.getMessage()));
+        }
+        return widest;
+    }
+
     @Override
     public int getItemHeight() {
-        // The row count is rounded up. E.g. 7 buttons make 2 rows: 2 * 22 + 2 = 46. No buttons
-        // still take one row, 24.
-        final var rows = (buttons.size() + PER_ROW - 1) / PER_ROW;
+        // The row count is rounded up over the columns of the last layout. E.g. 7 buttons in 5
+        // columns make 2 rows: 2 * 22 + 2 = 46; in 2 columns they make 4 rows. No buttons still
+        // take one row, 24. Buttons below the name add the name's row.
+        final var rows = (buttons.size() + columns - 1) / columns + (stacked ? 1 : 0);
         return Math.max(1, rows) * (BUTTON_HEIGHT + GAP) + GAP;
     }
 
